Activity sub types have a code column, but this accessor offers no way to ask for the rows with particular codes. A caller who wants a handful of sub types has to write the condition by hand, repeating the column name and getting the placeholders right, or load everything and filter afterwards. Please let callers obtain a ready condition and its matching arguments for any collection of codes, with the values passed as bound arguments rather than placed in the SQL text. An empty collection should match no rows. The table layout must stay as it is.

The accessor describes the table for DTOActivitySubType and hands that description out as lists. The code column is created inside the static block by passing the literal "code" to createDBStringColumn, and that literal is the only place where the column's name is written down. Anything that wants to filter on the code therefore has to know the string independently, and nothing ties the two together.

The need follows from what the column is. A code is the natural handle for picking out a few sub types, whereas the name next to it is translatable and so a poor key for a lookup. The accessor already owns the knowledge of the column, so it is the right place to produce a condition on it. I want two small static methods: one that returns the condition text and one that returns the arguments to bind to it. Static suits them because they depend only on the codes passed in and on a constant, not on any accessor instance.

I considered returning a finished query instead. That would mean deciding on the table name, the selected columns and the way the repository executes statements, none of which this feature needs to settle. A condition with a separate String array fits the selection and selectionArgs pair that Android's SQLiteDatabase.query takes, and it leaves ordering and any further conditions to the caller. Putting the codes directly into the text would save one method, but a code containing a quote would then break the statement, so I bind them.

Take the codes "A1" and "B2". Under the present lines the accessor can only supply its lists, and the caller has to assemble everything else. With the new methods the condition is "code IN (?, ?)" and the arguments are an array holding "A1" and "B2" in the collection's iteration order. For the single code "A1" the condition is "code IN (?)" with one argument. The separator is written only before the second and later placeholders, so no stray comma appears.

An empty collection gives "code IN ()" and an empty array. SQLite accepts an empty list on the right of IN and evaluates it as false, so no row matches, which is the sensible meaning of asking for none. This is an SQLite extension rather than standard SQL, but this class is about SQLite anyway, so I see no reason for a special branch. Duplicate codes simply produce duplicate placeholders and arguments; the counts still agree and the result is the same set of rows.

Two limits belong in the comments. Null codes are not supported, because Android refuses null selection arguments and an IN comparison would never match a null anyway. SQLite also caps the number of bound variables per statement, at 999 in older versions, so a very large collection has to be split by the caller. I don't split it here, since one condition cannot express several queries, and a set of sub type codes is probably far smaller than that.

To keep the column name in one place, I move "code" into a private constant used by both the static block and the condition. The value handed to createDBStringColumn is the same string as before, so the column definition does not change, and no index or trigger is touched. The lookup by code gets no index of its own; adding one would alter the schema, and for what is probably a short reference table a scan is acceptable. The comment at the top of the file also needs a sentence, as the class will do more than return shared lists. One assumption still has to be checked: that createDBStringColumn uses the field name unchanged as the column name, which its string argument suggests.

A test should pin the exact condition text for zero, one and two codes, and check that the number of placeholders equals the length of the argument array, including with a duplicate. A further test against an in-memory database would be worthwhile: insert rows with different codes, one of them containing a single quote, and confirm that only the requested rows come back and that an empty collection returns none. That test would also settle the column name assumption.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite layout for DTOActivitySubType: a static block builds a code column, a
  * translatable name column and an index on isSynchronized, and the accessor methods return these
- * shared lists without building any triggers.
+ * shared lists without building any triggers. Static helpers create the condition and the arguments
+ * for selecting sub types by their code.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -19,6 +20,7 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import utilities.Trace;
@@ -26,6 +28,10 @@
 public class DTOActivitySubTypeSqlAccessor extends SqlAccessorBase<DTOActivitySubType> {
 
     private static final String TAG = DTOActivitySubTypeSqlAccessor.class.getSimpleName();
+    /**
+     * name of the code column, shared by the column definition and the selection by code
+     */
+    private static final String COLUMN_CODE = "code";
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
 
@@ -35,7 +41,7 @@
     static {
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOActivitySubTypeData.class));
+            COLUMNS.add(DBColumnUtils.createDBStringColumn(COLUMN_CODE, DTOActivitySubTypeData.class));
             COLUMNS.add(DBColumnUtils.createDBTranslatableStringColumn("name", DTOActivitySubTypeData.class));
             // The isSynchronized column is created here only to define the index and is not added
             // to COLUMNS.
@@ -68,4 +74,33 @@
     public List<DBTrigger> getTriggers(@NonNull SqlRepository sqlRepository) {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    /**
+     * Creates the condition that matches all sub types having one of the given codes. It contains
+     * one placeholder per code and has to be used together with the result of
+     * {@link #createCodeSelectionArgs(Collection)} for the same codes. If there are no codes, the
+     * condition matches no row.
+     * SQLite limits the number of placeholders per statement (999 in older versions), so very
+     * large collections have to be split by the caller.
+     */
+    @NonNull
+    public static String createCodeSelection(@NonNull Collection<String> codes) {
+        StringBuilder selection = new StringBuilder(COLUMN_CODE).append(" IN (");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Creates the arguments for {@link #createCodeSelection(Collection)}, one per code in the
+     * iteration order of the collection. The codes themselves must not be null.
+     */
+    @NonNull
+    public static String[] createCodeSelectionArgs(@NonNull Collection<String> codes) {
+        return codes.toArray(new String[0]);
+    }
 }
